The page counter and arrows in the swipeable pose viewer don't match the pages actually shown. The arrow buttons and the opening position print a total taken from the image grid's list. In favourite and tips mode that total is unrelated to this viewer's pages, so after an arrow press it can read "2/40" for three favourites. The arrows stay active on the first and last page, and an empty series can crash. The counter should always count the real pages, the arrows should offer only moves that exist, and an empty series should show cleanly.

The viewer builds its pages in onCreate. It walks one of three shared entry lists, appends to paths and desc, and bumps NUM_VIEWS for each page it keeps. The adapter's getCount returns NUM_VIEWS. So the real number of pages is NUM_VIEWS. In favourite and tips mode, entries whose asset can't be opened are skipped, which means that number can be smaller than the source list.

The counter text, though, is written in four places with two different totals. finishUpdate writes " n/getCount() ". The next and prev click listeners and the start-position block write draw.size(). draw is ImageGridActivity.draw, a field filled by the grid screen. In grid mode it probably lines up with the page count. In favourite mode and tips mode it has nothing to do with the pages here. It may even be stale from an earlier grid visit, or null if the grid was never opened. That null case is a guess about the other screen and still has to be checked.

The order of writes matters. A click listener calls setCurrentItem first, which probably runs populate and so finishUpdate. It then writes its own text. The last text a click leaves behind therefore carries draw's size. Say three favourites are shown and the grid list holds 40 drawables. Swiping to the second page shows " 2/3 ". Pressing the next arrow from the first page shows " 2/40 ". The start-position block also drops the surrounding spaces, writing "3/40" for initPos 2, so even the format differs.

The second gap is the arrows themselves. Both arrows are always visible. On the first page, prev still flashes its pressed image and calls setCurrentItem(-1), which the pager clamps, so nothing happens. Next does the same on the last page. The viewer never tells the user they are at an end.

The third gap is the empty case. If every entry in favourite or tips mode points at a missing asset, NUM_VIEWS stays 0 and paths is empty. finishUpdate still runs. If PosingAppActivity.fl holds any favourite, the loop calls paths.get(imgPager.getCurrentItem()), which is paths.get(0), and throws IndexOutOfBoundsException. Even without favourites, the counter reads " 1/0 ". The favourite button also stays clickable and would hit the same paths.get(0) in its handler.

I want one place that owns the navigation state. I'll give it a method, updateNavigation(position), and call it from finishUpdate, from both click listeners and at the end of onCreate. It writes " position+1/NUM_VIEWS " in the spaced format finishUpdate already uses. It makes prev visible only when position is above 0, and next visible only when position is below NUM_VIEWS - 1. When NUM_VIEWS is 0 it writes " 0/0 ", hides both arrows, and sets the favourite text and button to GONE, since there is nothing to favourite.

One alternative the code suggests is to swap draw.size() for imgPagerAdapter.getCount() in each listener. That fixes the total but leaves three copies of the formatting, and the start-position copy already differs from the others. It also gives no natural spot for the arrow visibility or the empty case. Another option is an OnPageChangeListener. But finishUpdate already runs after every pager update, so hooking the helper there covers swipes without a second notification path. I still call the helper in the click listeners right after setCurrentItem. That way the counter is correct even if a given support-library version defers populate during a smooth scroll.

I hide the arrows with INVISIBLE rather than GONE. In tips mode, onCreate positions nextButton with RIGHT_OF numText. The prev button's placement comes from the layout file, and numText may well hang off it too. GONE could shift the counter or the next arrow sideways on the first and last pages. INVISIBLE keeps every view's space, so the layout doesn't jump while swiping. An invisible view also gets no touch events, so the touch listeners that set the pressed image don't fire on a hidden arrow. The 500 ms reset task only changes images, not visibility, so it can't bring a hidden arrow back.

The start position needs care too. idx comes straight from the "initPos" extra. Because skipped entries shrink the page list, it can point past the last page. If I clamp it to the range 0 to NUM_VIEWS - 1 (or 0 when there are no pages), the counter and the pager agree on where the viewer opens. The existing rule stays: setCurrentItem is applied only when idx is not 0. After that block I always call updateNavigation(idx), so page 0 gets its counter and a hidden prev arrow without waiting for the first finishUpdate.

In finishUpdate, the numText line becomes a call to the helper. The favourite matching then runs only when fl is not null and the adapter count is above 0. With pages present, that loop does exactly what it did before: it compares the current path against each favourite and sets the button and favorited. With no pages it leaves the favourite state untouched instead of crashing.

Two comments become false and need mending. The one on draw says it supplies the total in the counter; it no longer does, so it should say why NUM_VIEWS is used instead. The doc on finishUpdate says it refreshes the counter from the adapter count; it should now say that it refreshes counter and arrows, and matches favourites only when a page exists. The example in the next listener's comment should show a concrete total instead of "total". I'm keeping the draw field itself, because it is initialised from another class and nothing here requires dropping it.

Two examples show the effect. In favourite mode with three built pages and a grid list of 40, opening at initPos 0 now shows " 1/3 " with prev hidden. Pressing next shows " 2/3 " with both arrows visible. Pressing next again shows " 3/3 " with next hidden, where the current code would show " 3/40 " and keep next active. In tips mode with initPos 7 and only five pages built, idx clamps to 4, the pager opens on the last page, and the counter reads " 5/5 ".

Nothing outside this screen changes. Other screens start it with the same extras ("title", "currCategory", "mode", "initPos"). The clamp only changes behaviour when initPos is out of range, and then it still opens the nearest real page. Favourites are still written to "favorites.dat" in the same form. The page layouts built in instantiateItem are untouched.

A test should pin down several cases. The counter total should equal the number of built pages in all three modes, whatever the grid list holds, after both swipes and arrow presses. Prev should be invisible on page 0 and next on the last page, and both visible in between. With a single page, both arrows should be hidden. An out-of-range initPos should open on the last page with a matching counter. A series whose assets are all missing should show " 0/0 " with arrows and favourite controls hidden, and should not throw even when the shared favourites list is non-empty.

@@ -51,8 +51,8 @@
 	private ImgPagerAdapter imgPagerAdapter;
 	private Context cxt;
 	/**
-	 * Refers to ImageGridActivity's shared list at construction; here it only supplies the total
-	 * shown in the "n/total" counter text.
+	 * Refers to ImageGridActivity's shared list at construction. Its size is not the page count
+	 * in favourite or tips mode, so the "n/total" counter reads NUM_VIEWS instead.
 	 */
 	private ArrayList<Drawable> draw = ImageGridActivity.draw;
 	/**
@@ -170,6 +170,15 @@
 
 		idx = getIntent().getIntExtra("initPos",0);
 
+		// Skipped entries can leave fewer pages than the caller's list, so the start position is
+		// kept within the pages actually built.
+		if(idx >= NUM_VIEWS){
+			idx = NUM_VIEWS > 0 ? NUM_VIEWS - 1 : 0;
+		}
+		if(idx < 0){
+			idx = 0;
+		}
+
 		final TextView numText = (TextView)findViewById(R.id.txtnum);
 
 		TextView headerText = (TextView)findViewById(R.id.header);
@@ -180,8 +189,8 @@
 
 			public void onClick(View arg0) {
 				imgPager.setCurrentItem(imgPager.getCurrentItem() + 1,true);
-				// Counter is 1-based, e.g. moving to index 2 shows " 3/total ".
-				numText.setText(" " + (imgPager.getCurrentItem()+1) + "/" + draw.size() + " ");
+				// Counter is 1-based, e.g. moving to index 2 of 12 pages shows " 3/12 ".
+				updateNavigation(imgPager.getCurrentItem());
 
 				nextButton.setImageResource(R.drawable.but_right_on);
 				// Posts a one-shot task that restores both arrow images after 500 ms.
@@ -206,7 +215,7 @@
 
 			public void onClick(View arg0) {
 				imgPager.setCurrentItem(imgPager.getCurrentItem() - 1,true);
-				numText.setText(" " + (imgPager.getCurrentItem()+1) + "/" + draw.size() + " ");
+				updateNavigation(imgPager.getCurrentItem());
 
 				prevButton.setImageResource(R.drawable.but_left_on);
 				setTimer(500);
@@ -341,10 +350,55 @@
 
 		// Page 0 is the pager's default, so only other start positions are applied.
 		if(idx != 0){
-			numText.setText(idx+1 + "/" + draw.size());
 			imgPager.setCurrentItem(idx);
 		}
 
+		// The counter and arrows are set for the start page straight away rather than waiting
+		// for the pager's first update.
+		updateNavigation(idx);
+
+	}
+
+	/**
+	 * Shows the 1-based position against the number of pages actually built, e.g. " 3/12 ",
+	 * and hides each arrow when there is no page in its direction. Arrows are made invisible
+	 * rather than gone so the counter and the other arrow keep their places. With no pages the
+	 * counter reads " 0/0 " and the arrows and favourite controls are hidden.
+	 */
+	protected void updateNavigation(int position) {
+
+		TextView numText = (TextView)findViewById(R.id.txtnum);
+		ImageView nextButton = (ImageView)findViewById(R.id.imgnext);
+		ImageView prevButton = (ImageView)findViewById(R.id.imgprev);
+
+		int count = NUM_VIEWS;
+
+		if(count == 0){
+			numText.setText(" 0/0 ");
+			prevButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+
+			// Nothing to add to favourites, and the favourite click needs a current path.
+			TextView favText = (TextView)findViewById(R.id.txtfav);
+			ImageView favButton = (ImageView)findViewById(R.id.imgfav);
+			favText.setVisibility(TextView.GONE);
+			favButton.setVisibility(ImageView.GONE);
+			return;
+		}
+
+		numText.setText(" " + (position+1) + "/" + count + " ");
+
+		if(position > 0){
+			prevButton.setVisibility(View.VISIBLE);
+		}else{
+			prevButton.setVisibility(View.INVISIBLE);
+		}
+
+		if(position < count - 1){
+			nextButton.setVisibility(View.VISIBLE);
+		}else{
+			nextButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected Handler taskHandler = new Handler();
@@ -681,17 +735,18 @@
 		}
 
 		/**
-		 * Runs after the pager changes pages; refreshes the counter from the adapter count, then
-		 * matches the current page against the shared favourites list.
+		 * Runs after the pager changes pages; refreshes the counter and arrows, then, when there
+		 * is a page, matches the current page against the shared favourites list.
 		 */
 		public void finishUpdate(View arg0) {
 
-			TextView numText = (TextView)findViewById(R.id.txtnum);
-			numText.setText(" " + (imgPager.getCurrentItem()+1) + "/" + imgPagerAdapter.getCount() + " ");
+			updateNavigation(imgPager.getCurrentItem());
 
 			ArrayList<Favorite> fl = PosingAppActivity.fl;
 
-			if(fl!=null){
+			// With no pages there is no current path to compare, so the favourite state is left
+			// as it is.
+			if(fl!=null && imgPagerAdapter.getCount() > 0){
 
 				final TextView favText = (TextView)findViewById(R.id.txtfav);
 
